Alarms scheduled through BaseLocalNotification live only in AlarmManager, which Android clears when the device restarts. A reminder set for next week therefore silently disappears if the phone reboots before then, and nothing in the class can bring it back.

Code that runs after boot should be able to put back, in one call, every alarm that is still pending, with its original time, request code, title and detail. Cancelled alarms must stay cancelled. An alarm whose time has already passed should not be raised again, since it may have been shown. Existing scheduling and cancelling calls keep working unchanged. Registering for the boot broadcast is separate work.

scheduleNotification builds an Intent with the request code, title and detail as extras, computes a wall-clock time with Calendar, and hands a broadcast PendingIntent to AlarmManager with RTC_WAKEUP. After that call, AlarmManager is the only holder of the alarm. Android drops all alarms on a reboot, and AlarmManager offers no general way to list what an app had pending. So the class cannot recover anything afterwards, because it never kept the trigger time or the texts.

The need is therefore a durable record of each pending alarm, written when the alarm is set and erased when it is cancelled, plus one public method that reads the records and sets the alarms again. I call it restoreNotifications. Asking callers to repeat scheduleNotification after boot is the obvious alternative, but that method takes seconds from now. Each caller would have to save an absolute time and both texts itself, then convert back to a delay. The base class already has all of those values in hand at the moment it sets the alarm.

SharedPreferences is enough for storage. Each alarm needs one long and two strings, and I can key them by request code: trigger_5, title_5 and detail_5 for code 5. A database or a serialised blob would add parsing for no gain. The trigger entry doubles as the index, so restoreNotifications only has to look for keys with that prefix and parse the rest as an Int. Negative codes matter here, because the helper subclass schedules some alarms with a negated request code. The key trigger_-5 still yields -5 once the prefix is gone, so those work too.

The class is abstract, and the Intent comes from the subclass, so request code 5 in two subclasses can mean two distinct alarms. If both shared one preferences file, restoring through one subclass would raise the other's alarms with the wrong Intent. I put javaClass.name in the file name to keep them apart. The cost is that renaming a subclass orphans its records, which means that alarms pending across that particular update would not survive the next reboot. I accept that in exchange for not making every subclass supply a name.

Restoring must not go through scheduleNotification, because turning an absolute time into whole seconds and back would shift the alarm slightly. Instead I move the Intent and PendingIntent construction into a private setAlarm that takes the trigger time in milliseconds. scheduleNotification passes calendar.timeInMillis to it, and restoreNotifications passes the stored value. Both paths then build the same Intent with the same three extras and the same FLAG_UPDATE_CURRENT, so a restored alarm looks to the receiver exactly like a freshly scheduled one, and cancelNotification can still match it.

Take scheduleNotification(3600, 5, "A", "B") at 1700000000000 ms. Today it sets an alarm for 1700003600000 and keeps nothing else, so a reboot ten minutes later leaves no alarm and no trace of one. With the new code the same alarm is set, and the store also holds 1700003600000, "A" and "B" under code 5. Calling restoreNotifications at 1700000600000 finds that the trigger time is still ahead and sets the alarm for 1700003600000 again, not for an hour after the reboot.

If the phone stays off for two hours and the call comes at 1700007200000, the stored time is in the past. The store cannot tell whether such an alarm fired before the shutdown or was missed while the phone was off, because nothing reports delivery back to this class. Setting it again would make AlarmManager fire it at once, and that would repeat every notification already shown since the last restore. I drop the record instead. A reminder that falls due while the phone is off is still lost, which the task accepts. The comparison is triggerAtMillis <= now, so an alarm due at exactly this millisecond counts as passed.

That rule also cleans up after delivered alarms, whose records stay behind until the next restore. They are a few short strings each, so I see no need to prune them anywhere else. One corner remains: if the user sets the clock back after an alarm has fired, its record looks pending again and a restore would repeat it. I consider that rare enough to leave.

cancelNotification has to erase the record as well, otherwise a cancelled alarm would come back after the next boot. When a code is cancelled and then scheduled again, the removal happens before the new values are written, so the latest alarm wins. Scheduling an existing code without cancelling it simply overwrites its three entries, just as the PendingIntent takes on the new extras.

Calling restoreNotifications when the alarms still exist is harmless. An equivalent PendingIntent replaces the alarm already set for it, so a caller could also use it at app start without creating duplicates. The boot receiver, its manifest entry and the boot permission belong outside this class and still have to be added before users benefit.

A test should schedule codes 5 and -5, clear AlarmManager, call restoreNotifications, and check both trigger times and all extras. It should also check that a cancelled code does not return, that a passed alarm is neither set nor kept in the store, that a second restore leaves one alarm per code, and that two subclasses using the same code do not restore each other's alarms.

@@ -5,7 +5,8 @@
  * cancelNotification builds a PendingIntent with the same request code so AlarmManager can match
  * and cancel it. scheduleDefaultNotification calls both for the default code, replacing any
  * earlier default alarm. createNotificationChannel registers the channel only on Android O and
- * later.
+ * later. Every scheduled alarm is also recorded in SharedPreferences until it is cancelled, so that
+ * restoreNotifications can set the pending ones again after a reboot, which clears AlarmManager.
  */
 package app.notification
 
@@ -32,6 +33,11 @@
         val EXTRA_REQUEST_CODE = "REQUEST_CODE"
         val EXTRA_TITLE = "TITLE"
         val EXTRA_DETAIL = "DETAIL"
+
+        // Each recorded alarm has one entry per prefix, followed by its request code.
+        private val KEY_TRIGGER = "trigger_"
+        private val KEY_TITLE = "title_"
+        private val KEY_DETAIL = "detail_"
     }
 
     /**
@@ -44,6 +50,7 @@
         val intent = createIntent(context)
         val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+        forgetAlarm(requestCode)
         d("BaseLocalNotification cancelNotification OK$requestCode")
     }
 
@@ -62,6 +69,27 @@
         }
     }
 
+    /**
+     * Sets every recorded alarm again at its original time; call this after a reboot. An alarm
+     * whose time has passed is forgotten instead, because it may already have fired.
+     */
+    fun restoreNotifications(): Unit {
+        val store = alarmStore()
+        val now = System.currentTimeMillis()
+        for (key in store.all.keys.filter { it.startsWith(KEY_TRIGGER) }) {
+            val requestCode = key.removePrefix(KEY_TRIGGER).toInt()
+            val triggerAtMillis = store.getLong(key, 0L)
+            if (triggerAtMillis <= now) {
+                forgetAlarm(requestCode)
+                continue
+            }
+            val title = store.getString(KEY_TITLE + requestCode, null) ?: ""
+            val detail = store.getString(KEY_DETAIL + requestCode, null) ?: ""
+            setAlarm(requestCode, title, detail, triggerAtMillis)
+        }
+        d("BaseLocalNotification restoreNotifications OK")
+    }
+
     fun scheduleDefaultNotification(): Unit {
         // Cancelling first means a repeat call moves the alarm rather than stacking another.
         cancelNotification(defaultRequestCode)
@@ -77,6 +105,23 @@
 
     fun scheduleNotification(second: Int, requestCode: Int, title: String, detail: String): Unit {
 
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        // The alarm time is the current wall-clock time plus the given seconds. For example, 60
+        // gives one minute from now.
+        calendar.add(Calendar.SECOND, second)
+
+        setAlarm(requestCode, title, detail, calendar.timeInMillis)
+        alarmStore().edit()
+                .putLong(KEY_TRIGGER + requestCode, calendar.timeInMillis)
+                .putString(KEY_TITLE + requestCode, title)
+                .putString(KEY_DETAIL + requestCode, detail)
+                .apply()
+
+        d("BaseLocalNotification setNotification OK $requestCode : $title : $detail : ")
+    }
+
+    private fun setAlarm(requestCode: Int, title: String, detail: String, triggerAtMillis: Long): Unit {
         val applicationContext = context.applicationContext
 
         val intent = createIntent(applicationContext)
@@ -84,18 +129,21 @@
         intent.putExtra(EXTRA_TITLE, title)
         intent.putExtra(EXTRA_DETAIL, detail)
 
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // The alarm time is the current wall-clock time plus the given seconds. For example, 60
-        // gives one minute from now.
-        calendar.add(Calendar.SECOND, second)
-
         // FLAG_UPDATE_CURRENT swaps the extras into an existing PendingIntent with this request
         // code.
         val pendingIntent = PendingIntent.getBroadcast(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        (applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        (applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
 
-        d("BaseLocalNotification setNotification OK $requestCode : $title : $detail : ")
+    // One store per subclass, because the same request code means another alarm with another Intent.
+    private fun alarmStore() = context.getSharedPreferences("local_notification_" + javaClass.name, Context.MODE_PRIVATE)
+
+    private fun forgetAlarm(requestCode: Int): Unit {
+        alarmStore().edit()
+                .remove(KEY_TRIGGER + requestCode)
+                .remove(KEY_TITLE + requestCode)
+                .remove(KEY_DETAIL + requestCode)
+                .apply()
     }
 
 }
